The AAC encoder ignores the sample rate the caller asks for. Its defensive copy of the config keeps the bitrate, the channel count and the codec name, but not the sample rate. The codec is always configured for 44100 Hz, and the byte rate used for timing assumes 44100 Hz too. A caller who asks for 48000 Hz gets 44100 Hz output with no warning, and a rate AAC cannot carry is accepted without complaint.

The encoder should encode at the configured rate and time its input to match. An unusable rate should be rejected when the encoder is built, not discovered later. Callers should also be able to ask an encoder which rate it uses.

The constructor builds a fresh `AudioConfig` and copies three things into it: `startIndex`, `channelCount` and `owner`. `sampleRate` is never assigned, so the copy holds whatever an `AudioConfig` starts with, whatever the caller put in its own config. `onPrepare` then calls `MediaFormat.createAudioFormat` with a literal 44100. The timing record gets `88200 * channelCount`, and the comment beside it spells out that 88200 is 44100 samples times 2 bytes. The configured rate never reaches any of these places.

The result is a silent mismatch. Take a stereo config at 48000 Hz. Today the codec is configured for 44100 Hz and `bytesPerSecond` is 88200 * 2 = 176400. Both are wrong for what the caller asked. The copy's `sampleRate` is probably the default value, and anything else that reads it, such as `getBufferSize` or the sine-wave writer, sizes itself from that default. The only visible effect is audio at a different rate than requested, which is the hardest kind of bug to notice.

A mono config at 44100 Hz shows why nobody has tripped over this. There the hard-coded numbers happen to be right: the format says 44100 and `bytesPerSecond` is 88200. Any fix must keep that case exactly as it is, because it is almost certainly the common one.

The first part of the fix is to copy `sampleRate` into the defensive copy alongside the other three fields. Then `createAudioFormat` reads `config.sampleRate`, and the byte rate becomes sample rate times 2 bytes per sample times channel count. I name the 2 as a constant rather than leave another bare number. That keeps the 16-bit PCM assumption visible and in one spot, instead of hidden inside 88200. After this, every reader of `this.config` sees the same rate the caller chose.

Copying alone is not enough. It turns a silent mismatch into an invalid codec configuration whenever a caller passes a rate AAC cannot carry. An AAC stream signals its sampling frequency through a fixed index table: 96000, 88200, 64000, 48000, 44100, 32000, 24000, 22050, 16000, 12000, 11025, 8000 and 7350 Hz. A value outside that table, such as 50000, cannot be described in the stream. Today such a value is simply ignored, because nothing reads it. Once it is honoured, it would reach `MediaCodec.configure`, and the failure would surface late, in `onPrepare`, as a platform exception with little context.

So the constructor checks the rate against that table before anything else is built. If the rate is not in the table, it throws `IllegalArgumentException`, and the message names the bad value and lists the accepted ones via `Arrays.toString`. Failing at construction puts the error next to the code that chose the rate, before any codec or thread exists. I also expose the check as a public static method. A settings screen or caller can then test a rate without catching an exception, and the table lives in exactly one place.

The code suggests another route: ask the chosen codec itself, through its capabilities, whether it supports the rate. I am not taking that route here. It only works after the codec has been created in `onPrepare`, which is later than I want the error. Bailing out at that point would also leave a created but unconfigured codec that `super.onRelease` then has to cope with, and I do not want to depend on how it does that. The AAC table is a property of the format, not of one device, so it belongs in the constructor. A device-specific encoder that rejects a rate inside the table will still fail in `configure`, exactly as it does today for any other bad format.

One compatibility question matters: does any current caller leave `sampleRate` at its default and rely on 44100 being used anyway? The static sleep helper divides by `config.sampleRate * config.channelCount` of the copy. That copy has only ever held the default rate, so the default must be non-zero. It is very probably 44100. If so, callers that never touch the field keep getting the same format and the same `bytesPerSecond`, and the new check passes for them. Before relying on that, I still need to confirm the default in `AudioConfig`.

I add a small `getSampleRate` accessor next to `getEncodedBitRate`. It returns `this.config.sampleRate`, the same value `onPrepare` gives the codec, much as the bitrate getter returns the `startIndex` that becomes the "bitrate" key. That lets muxing or display code ask the encoder which rate it uses, instead of rereading the caller's config. Those two could differ if the caller changes its config after construction, since the encoder holds a copy.

Several comments become false and need mending. The file header says the constructor copies the bitrate, channel count and codec name. It now also copies the sample rate and checks it first. The class Javadoc should say output follows the configured rate. The 88200 comment in the constructor is replaced by one that gives the general formula. Its worked example now covers 44100 Hz stereo at 176400 and 48000 Hz stereo at 192000. The `onPrepare` call gets a short comment saying the rate comes from the config.

There are three edge cases. First, a caller mutating its own `AudioConfig` after construction has no effect, because the rate is copied once, as the other fields already are. Second, the rate is validated before the copy, so an invalid config never produces a half-built copy. The `super` call and the stray `new HashMap<>()` still run first, because Java requires `super` first. Third, 7350 and 96000 sit at the ends of the table and must both be accepted. A linear scan over thirteen values costs nothing at construction time.

A test should cover four things. 44100 mono still yields `bytesPerSecond` 88200 and `getSampleRate` 44100. 48000 stereo yields 192000 and 48000. 50000 and 0 both throw `IllegalArgumentException` from the constructor, with a message that contains the rejected value. The static check accepts each of the thirteen table entries and rejects their neighbours, such as 44101. On a device test, the format handed to the codec should report the configured rate rather than 44100.

@@ -1,7 +1,8 @@
 /*
- * Wraps a platform AAC encoder in MediaEncoder's lifecycle hooks. The constructor copies the
- * startIndex (used as the bitrate), the channel count and the codec name from the caller's config,
- * and creates the input and output threads. onPrepare creates, configures and starts the
+ * Wraps a platform AAC encoder in MediaEncoder's lifecycle hooks. The constructor rejects sample
+ * rates that AAC cannot signal, copies the startIndex (used as the bitrate), the sample rate, the
+ * channel count and the codec name from the caller's config, and creates the input and output
+ * threads. onPrepare creates, configures (at the configured sample rate) and starts the
  * MediaCodec, then builds the buffer pool and the sine-wave writer. onStart launches both threads,
  * onStop only raises the paused flag, and onRelease drops the threads and releases the pool. Each
  * thread is handed this encoder, so the public fields are the state it can reach.
@@ -12,15 +13,42 @@
 import android.media.MediaFormat;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.concurrent.LinkedBlockingQueue;
 
 /**
- * Encodes audio to AAC ("audio/mp4a-latm") with a {@link MediaCodec} encoder.
+ * Encodes audio to AAC ("audio/mp4a-latm") with a {@link MediaCodec} encoder, at the sample rate
+ * and channel count of the config it is built with.
  */
 public final class AudioEncoder extends MediaEncoder {
 
 	public static final Log2 log = Log2.create(AudioEncoder.class.getSimpleName());
+
+	/**
+	 * The sampling frequencies that an AAC stream can signal through its frequency index, from
+	 * the highest to the lowest.
+	 */
+	private static final int[] SUPPORTED_SAMPLE_RATES = {
+			96000, 88200, 64000, 48000, 44100, 32000, 24000, 22050, 16000, 12000, 11025, 8000, 7350
+	};
+
+	/**
+	 * Bytes in one 16-bit PCM sample of one channel.
+	 */
+	private static final int BYTES_PER_SAMPLE = 2;
+
+	/**
+	 * Returns whether {@code sampleRate} is one of the sampling frequencies AAC can carry.
+	 */
+	public static boolean isSupportedSampleRate(int sampleRate) {
+		for (int rate : SUPPORTED_SAMPLE_RATES) {
+			if (rate == sampleRate) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	public final AudioConfig config;
 	public BufferPool buffer;
@@ -39,18 +67,28 @@
 		super("AudioEncoder");
 		new HashMap<>();
 
+		// Reject rates AAC cannot signal here, before any codec or thread exists, rather than
+		// letting MediaCodec.configure fail later in onPrepare.
+		int sampleRate = config.sampleRate;
+		if (!isSupportedSampleRate(sampleRate)) {
+			throw new IllegalArgumentException("Unsupported AAC sample rate " + sampleRate
+					+ "; expected one of " + Arrays.toString(SUPPORTED_SAMPLE_RATES));
+		}
+
 		// region Defensive copy
 		final AudioConfig audioConfig = new AudioConfig();
 		audioConfig.startIndex = config.startIndex;
+		audioConfig.sampleRate = sampleRate;
 		int channelCount = audioConfig.channelCount = config.channelCount;
 		audioConfig.owner = (String) config.owner;
 		// endregion
 		this.config = audioConfig;
 
-		// 88200 = 44100 samples per second * 2 bytes per sample
+		// Bytes per second of 16-bit PCM = sample rate * 2 bytes per sample * channel count
 		TimingRecord timingRecord = new TimingRecord();
-		// For example, a stereo config with channelCount 2 gives 176400 bytes per second.
-		timingRecord.bytesPerSecond = 88200 * channelCount;
+		// For example, a stereo config gives 176400 bytes per second at 44100 Hz and 192000 at
+		// 48000 Hz.
+		timingRecord.bytesPerSecond = sampleRate * BYTES_PER_SAMPLE * channelCount;
 		timing = timingRecord;
 
 		inputThread = new AudioInputThread(this);
@@ -78,10 +116,19 @@
 		return this.config.startIndex;
 	}
 
+	/**
+	 * Returns the sampling frequency in Hz that onPrepare hands to the codec.
+	 */
+	public final int getSampleRate() {
+		return this.config.sampleRate;
+	}
+
 	@Override
 	public final void onPrepare() {
 		AudioConfig config = this.config;
-		MediaFormat format = MediaFormat.createAudioFormat("audio/mp4a-latm", 44100, config.channelCount);
+		// The sample rate comes from the config; the constructor has already checked it.
+		MediaFormat format = MediaFormat.createAudioFormat("audio/mp4a-latm", config.sampleRate,
+				config.channelCount);
 		format.setInteger("aac-profile", 2);
 		format.setInteger("channel-mask", config.getChannelConfig());
 		format.setInteger("bitrate", config.startIndex);
